The bookmark list tests only cover confirming a delete. Nothing checks that dismissing the delete question leaves the bookmark in place. A regression that deletes on any dialog close would go unnoticed. A case should pin down that backing out keeps the bookmark.

Today the delete flow in the bookmark list is exercised only on the confirming path. The test taps the row's delete image, presses the dialog's positive button, and lets delayed main-thread work run for 500 ms. It then expects an empty adapter, a visible empty text and an empty table. The comment there says only the positive button goes on to remove the bookmark, but no test checks the other half of that claim. If the delete were moved into a dismiss listener, or run before the dialog is shown, the existing case would still pass and users would lose bookmarks whenever they backed out.

I want a second case that starts the same way. It inserts "Al-Kahf", surah 18, page 293 straight into the database, builds BookmarkActivity and idles the main looper. It then taps delete on the first row. Instead of pressing a button, it cancels the dialog it gets from ShadowDialog.getLatestDialog(). I prefer cancel() over pressing the negative button, because cancel() works whether or not the dialog defines a negative button. It also covers the back-key and outside-touch route, which is the most likely way a user calls the delete off. Before cancelling I check that the dialog is actually showing, so the test cannot pass just because no question appeared.

After the cancel I idle for the same 500 ms the confirming test uses, so any delayed removal would have had time to run. Then I assert that the adapter still holds one row and that the row still shows page "293". I also check that getAllBookMarkes() returns one entry and that isPageBookMarked(293) is true. I leave the empty text's visibility alone, because its hidden state could be GONE or INVISIBLE. The adapter count and the table already say what matters.

For example, with one bookmark on page 293, confirming leaves an adapter count of 0 and a table size of 0. Under the new case, cancelling must leave an adapter count of 1, a table size of 1 and isPageBookMarked(293) true. The class header comment lists the flows covered, so it should also mention the called-off delete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of bookmarks against the real QuranDataBase singleton. They cover the reader's
- * bookmark toggle, the bookmark list's open and delete flows, a memorize bookmark whose session
- * fields survive storage, the juz index adapter, two page lookups, and database use from two
- * threads at once. The icon and text helpers read what a button or a row shows.
+ * bookmark toggle, the bookmark list's open and delete flows, a delete called off at its dialog, a
+ * memorize bookmark whose session fields survive storage, the juz index adapter, two page lookups,
+ * and database use from two threads at once. The icon and text helpers read what a button or a row
+ * shows.
  */
 package com.evtavia.memorization;
 
@@ -118,6 +119,26 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyTextView).getVisibility());
         assertEquals(0, database.getAllBookMarkes().size());
+    }
+
+    @Test
+    public void bookmarksListKeepsTheBookmarkWhenDeleteIsCalledOff() {
+        database.insertBookMark("Al-Kahf", 18, 293);
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.surahlist);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling the question instead of confirming it must leave the row and the table as
+        // they were, even after the same 500 ms of delayed main-thread work has run.
+        list.getChildAt(0).findViewById(R.id.deleteimg).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("293", text(list.getChildAt(0), R.id.pageno));
+        assertEquals(1, database.getAllBookMarkes().size());
+        assertTrue(database.isPageBookMarked(293));
     }
 
     @Test
